The select dialog stores the values that go with each label, but nothing can ever read them back. The dialog also forgets which entry the user tapped. So every screen that opens it has to keep its own copy of the arrays and map the clicked position to a value by hand.

The dialog should keep track of the current entry, starting from the index it was given and following each tap. Callers, including code running inside their click listener, should be able to ask it for that entry's position, label and int or string value.

It should also be possible to move the current entry after the dialog has been built. Existing constructors and listeners must keep working unchanged.

Today the dialog is a thin wrapper. The constructors copy the labels, either the int or the string values, the start index and the caller's OnItemClickListener into fields. onCreate builds an ArrayAdapter over the labels only, scrolls to `_selectedIndex` when it is not negative, and passes `OICL` straight to `vgItems.setOnItemClickListener`. The `values` and `strValues` fields are written once and never read anywhere in the class. `_selectedIndex` is read once in onCreate and never updated.

That is the gap. The dialog holds exactly the data a caller needs to turn a tap into a result, and it offers no way to get at it. Callers such as the location and radius screens probably keep `RadiusValues.RADIUS_VALUES` or their `temp_values` arrays next to the dialog and index them with the position their listener receives. That works, but it repeats in every caller what the dialog could answer itself. Once a user has tapped an entry, the dialog's own idea of the current entry is also stale.

Take an example. A dialog is built with int values {5, 10, 25}, labels {"5 km", "10 km", "25 km"} and index 0, and the user taps the third row. Today the caller's listener receives position 2, `_selectedIndex` stays 0, and nothing on the dialog will ever yield 25 or "25 km". With the new lines, `_selectedIndex` becomes 2 before the caller's listener runs. Inside that listener, `getSelectedIndex()` returns 2, `getSelectedLabel()` returns "25 km" and `getSelectedValue(-1)` returns 25. `getSelectedStringValue()` returns null, because this instance was built with int values.

To track taps, I need a hook between the ListView and the caller's listener. I could ask callers to report the position back, but that pushes the bookkeeping onto them again. Instead I keep a private final listener, `itemClickRecorder`, as a field. It stores the tapped position in `_selectedIndex` and then calls `OICL.onItemClick` with the same parent, view, position and id. onCreate registers this recorder instead of `OICL`. The caller's listener still runs on every tap with unchanged arguments. The only difference is that the dialog's state is already current when it runs, so the caller may use the new getters from inside it. The recorder is an anonymous class in a field initializer. That is safe, because it only reads the outer fields when a click happens, long after the constructor has finished.

`OICL` can be null: the plain context-only constructor never sets it. Today that means `setOnItemClickListener(null)` and taps do nothing. With the recorder, taps still record the position and simply skip the delegation when `OICL` is null. Nothing the caller sees changes beyond the selection being tracked.

For reading values I follow the class's existing split. Each instance fills at most one of `values` or `strValues`, and the constructor comments say so. So I add two separate getters rather than one that guesses. `getSelectedValue(int defaultValue)` reads the int array. It takes the fallback from the caller, because any fixed sentinel could be a legitimate value in someone's table; a radius of -1 is unlikely, but the dialog cannot know that. `getSelectedStringValue()` and `getSelectedLabel()` return null when there is nothing to report.

All three getters return the fallback in three cases: the relevant array is null, the index is negative (which the onCreate comment already treats as no preselection), or the index is at or beyond the array's length. A caller can pass any start index, so the bounds check is needed rather than trusting it.

`getSelectedIndex()` returns the raw field, including a negative value or an index the caller passed that lies past the end. That way the caller sees exactly what was requested or tapped.

`setSelectedIndex` exists because a dialog instance can outlive one showing; the location screen reassigns its field, and others may reuse one. The header comment currently says everything must be set before the first show, since the list is built in onCreate. The arrays and the listener still have that limit, but the index no longer needs it. If `vgItems` already exists and the index is not negative, the list is scrolled with `setSelection`, matching what onCreate does. Otherwise the value waits in the field for onCreate to apply it. I deliberately do not add setters for the arrays. Replacing them would mean rebuilding the adapter, and that is a different change from tracking the selection.

I considered switching the list to single-choice mode so the current row is drawn checked. That would need a different row layout than `simple_list_item_1` and would change how every existing dialog looks, which nobody asked for. Scrolling to the entry, as now, stays the only visual effect.

Several comments have to follow the code. The file header gains a sentence about the remembered entry, and its rule about setting things before the first show is narrowed to the arrays and listener. Each constructor's comment says which getter reports from its values. The onCreate comment, which today says clicks reach the caller's listener with the tapped position, now says the position is recorded first. A new comment on `_selectedIndex` states that it starts at the constructor's index and follows taps. I also need the `android.view.View` import for the recorder's `onItemClick` signature.

Nothing else changes. The constructors, the adapter, the try/catch-to-toast handling and the negative-index check keep their current behaviour. Every existing construction, whether with int or string values, compiles and behaves as before, and its listener receives the same calls. If the adapter throws because `labels` is null, the catch still leaves the list without a click listener. In that case no tap is ever recorded and the getters keep answering from the constructor's index.

A test should pin down several things. Clicking position 2 of a three-entry int dialog yields index 2, the third label and the third value. The caller's listener gets the same position and observes the updated index when it runs. A string-valued dialog returns the fallback from `getSelectedValue` and the right string from `getSelectedStringValue`. A start index of -1 gives null labels and the fallback until a tap. An index past the end does the same. `setSelectedIndex` before the first show is applied when onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists caller-supplied labels, optionally positions the list at one entry, and
- * hands item clicks to a caller-supplied listener. The constructors only store the arrays, index,
- * listener and window title. The list is built in onCreate, so these must be set before the dialog
- * is first shown.
+ * hands item clicks to a caller-supplied listener. The dialog remembers the last tapped entry, so
+ * callers can read its label and its int or string value instead of mapping the position themselves.
+ * The constructors only store the arrays, index, listener and window title. The list is built in
+ * onCreate, so the arrays and listener must be set before the dialog is first shown; the selected
+ * index can still be changed afterwards.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +34,18 @@
 
 
 
+	// Index of the current entry. Starts as the constructor's index and follows each tap.
 	private int _selectedIndex;
+
+	// Records each tap before handing it on, so the selection getters are current inside OICL.
+	private final AdapterView.OnItemClickListener itemClickRecorder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			_selectedIndex = position;
+			if (OICL != null)
+				OICL.onItemClick(parent, view, position, id);
+		}
+	};
 
 
 	// Preferences
@@ -44,7 +58,7 @@
 
 	/**
 	 * Stores int values alongside the labels and sets the title on the window. Any failure here is
-	 * shown as a long toast instead of being thrown.
+	 * shown as a long toast instead of being thrown. getSelectedValue reports from these values.
 	 */
 	public MilanSelectDialog(Context context, int[] Values, String[] Labels, int selectedIndex, AdapterView.OnItemClickListener listener, String MyTitle) {
 		super(context);
@@ -61,7 +75,7 @@
 
 	/**
 	 * Same as the int form, but keeps string values in strValues, so each instance sets only one
-	 * of values or strValues.
+	 * of values or strValues. getSelectedStringValue reports from these values.
 	 */
 	public MilanSelectDialog(Context context, String[] Values, String[] Labels, int selectedIndex, AdapterView.OnItemClickListener listener, String MyTitle) {
 		super(context);
@@ -91,17 +105,62 @@
 			ArrayAdapter<Object> labelsAdapter = new ArrayAdapter <Object>(this.getContext(),android.R.layout.simple_list_item_1, labels);
 
 			vgItems.setAdapter(labelsAdapter);
-			// A negative index means no preselection. Clicks still reach the caller's listener
-			// with the tapped position.
+			// A negative index means no preselection. A click first records the tapped position
+			// as the selected index and then reaches the caller's listener with that position.
 			if (_selectedIndex>-1)
 				vgItems.setSelection(_selectedIndex);
-			vgItems.setOnItemClickListener(OICL);
+			vgItems.setOnItemClickListener(itemClickRecorder);
 
 		}catch (Exception e){
 			Toast.makeText(this.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Index of the current entry: the one passed to the constructor until the user taps an entry,
+	 * then the tapped position. A negative number means nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
 
+	/**
+	 * Changes the current entry. If the list is already built it is scrolled to the new entry,
+	 * otherwise onCreate positions it when the dialog is first shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this._selectedIndex = selectedIndex;
+		if (vgItems != null && selectedIndex > -1)
+			vgItems.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Label of the current entry, or null when nothing is selected or the index lies outside the labels.
+	 */
+	public String getSelectedLabel() {
+		if (labels == null || _selectedIndex < 0 || _selectedIndex >= labels.length)
+			return null;
+		return labels[_selectedIndex];
+	}
+
+	/**
+	 * Int value of the current entry, or defaultValue when the dialog was built with string values,
+	 * nothing is selected or the index lies outside the values.
+	 */
+	public int getSelectedValue(int defaultValue) {
+		if (values == null || _selectedIndex < 0 || _selectedIndex >= values.length)
+			return defaultValue;
+		return values[_selectedIndex];
+	}
+
+	/**
+	 * String value of the current entry, or null when the dialog was built with int values,
+	 * nothing is selected or the index lies outside the values.
+	 */
+	public String getSelectedStringValue() {
+		if (strValues == null || _selectedIndex < 0 || _selectedIndex >= strValues.length)
+			return null;
+		return strValues[_selectedIndex];
+	}
 
 }
